The discount and policy warnings mislead users. Entering exactly 0.1 is flagged as outside 0.1 to 1, the text has a doubled character and never shows the entered value, and non-numeric input fails with an exception. Warnings should be accurate, quote the value, and report unreadable input.

The discount and policy branches each turn newValue into a BigDecimal through its toString, compare it with a lower and an upper bound, and open a confirmation dialog when it falls outside. The lower bound is new BigDecimal(0.1), built from a double. That double is slightly larger than one tenth, so the bound is really about 0.10000000000000000555, and a typed 0.1 compares as smaller. The user is then told that 0.1 is not within 0.1 to 1. The dialog text also repeats a character ("不在在") and does not say which value it objects to.

The parse has no protection either. Text such as "abc" makes the constructor throw NumberFormatException straight out of onValueChanged. Other code probably keeps most non-numeric input away from these fields, but the branch already works from toString and so should cope with whatever text that yields. I catch only that exception, around only the parse, show a message with the form's own showMessage, and return. Treating unreadable text as out of range would be wrong, because the dialog asks whether to continue, and that makes no sense for something that is not a number.

For the bound I use the string constructor, which gives exactly 0.1, and leave both comparisons as they are. Discount 0.1 opens the dialog today and will pass silently; 0.5 and 1 pass before and after. Discount 0.05 still asks, but the text becomes "折扣[0.05]不在0.1~1之间,是否继续？". Policy 1.2 behaves the same way with its own label. I quote newValue rather than the parsed number so the message matches what arrived.

I keep the two branches separate, since merging them into one helper would move far more code than the messages need. The unreadable value is reported but not reset, just as an unconfirmed one is not reset in this method. A test should pin 0.1 and 1 as silent, 0.05 and 1.2 as asking with the value in the text, and "abc" as giving a message without an exception, for both properties.

@@ -43,10 +43,16 @@
     public void onValueChanged(String propertyName, Object newValue, Object oldvalue) {
         if (propertyName.equals("discount")) {
             if(!ObjectHelper.isNULL(newValue)) {
-                BigDecimal discount = new BigDecimal(newValue.toString());
-                if (discount.compareTo(new BigDecimal(0.1)) < 0 || discount.compareTo(BigDecimal.ONE) > 0) {
+                BigDecimal discount;
+                try {
+                    discount = new BigDecimal(newValue.toString());
+                } catch (NumberFormatException e) {
+                    this.showMessage("提示", "折扣[" + newValue + "]不是有效数字，请重新输入！");
+                    return;
+                }
+                if (discount.compareTo(new BigDecimal("0.1")) < 0 || discount.compareTo(BigDecimal.ONE) > 0) {
                     final Map result = new HashMap();
-                    ConfirmationDialog dialog = new ConfirmationDialog("提示", "折扣不在在0.1~1之间,是否继续？") {
+                    ConfirmationDialog dialog = new ConfirmationDialog("提示", "折扣[" + newValue + "]不在0.1~1之间,是否继续？") {
                         @Override
                         protected void onConfirm() {
                             result.put("resultflag", "1");
@@ -65,10 +71,16 @@
             if(!ObjectHelper.isNULL(newValue)) {
                 // newValue is parsed through its toString, so any number or numeric text is
                 // accepted.
-                BigDecimal policy = new BigDecimal(newValue.toString());
-                if (policy.compareTo(new BigDecimal(0.1)) < 0 || policy.compareTo(BigDecimal.ONE) > 0) {
+                BigDecimal policy;
+                try {
+                    policy = new BigDecimal(newValue.toString());
+                } catch (NumberFormatException e) {
+                    this.showMessage("提示", "政策[" + newValue + "]不是有效数字，请重新输入！");
+                    return;
+                }
+                if (policy.compareTo(new BigDecimal("0.1")) < 0 || policy.compareTo(BigDecimal.ONE) > 0) {
                     final Map result = new HashMap();
-                    ConfirmationDialog dialog = new ConfirmationDialog("提示", "政策不在在0.1~1之间,是否继续？") {
+                    ConfirmationDialog dialog = new ConfirmationDialog("提示", "政策[" + newValue + "]不在0.1~1之间,是否继续？") {
                         @Override
                         protected void onConfirm() {
                             result.put("resultflag", "1");
